The send screen tests are meant to show that a folder keeps the order in which signers and templates were chosen, but the chosen order is always the stub server's own order. A screen that ignored the choice and followed the server's listing would still pass. Make these tests fail in that case, for signers and for template documents. The saved draft should have its signer order checked as well, since only its status is checked today. A test should also fail clearly if the stub data no longer offers two distinct signers or templates.

The weakness is in how the tests pick their data. `signers` is the result of `server.parties()`, filtered to leave out the signed-in user and cut with `take(2)`, so it always holds two parties in server order. The template test does the same with `server.templates()`: it stores the ids of the first two templates and later expects the document names of `server.templates().take(2)`. In both cases the order that stands for the user's choice is also the order the server would produce by itself.

That makes the order checks weaker than they look. The comment above the last assertion says that documents come in the order of the stored ids, but the expected value is not derived from `ids` at all. It is read from the server a second time, and it matches only because `ids` was cut from the same list in the same way. An assertion like this cannot tell a screen that respects the stored ids from one that uses them as a set and walks the server's template list.

Two example inputs make this concrete. Suppose the other parties are 11 and 12 in server order. Today `signers` is 11, 12, and a folder recorded in server order is also 11, 12, so the check passes even if the screen dropped the chosen order. With the two swapped, `signers` is 12, 11, the same faulty folder is still 11, 12, and the comparison fails. For templates with ids 5 and 6 named A and B, the stored ids are now 5, 6 and the expected names A, B. After the swap the stored ids are 6, 5 and the expected names B, A, so documents listed as A, B are rejected.

I get the swap by calling `reversed()` after `take(2)`, which keeps the same two parties and the same two templates in play. Skipping ahead to other entries would demand more data from the stub server for no gain. Comparing the results as sets would also remove the dependence on server order, but it would give up the very property the comment promises. Running each test once per order is possible too, but the swapped order alone already exposes a fallback to the server's listing, so a second run would add little.

For the templates I keep the chosen list in a local value and derive both the stored ids and the expected names from it. The expectation then follows the choice by construction, and nobody has to keep two separate `take(2)` expressions in step when the selection changes.

The swap only means something if there are two different entries to swap. If the stub data shrank to one other party, reversing a single-element list would change nothing and the order checks would quietly become empty again. So I want `start` to assert that there are two distinct party ids before it touches the preferences, and the template test to assert two distinct template names. I compare names for the templates because the names are what the final assertion reads, and two templates sharing a name would hide a wrong order even with different ids.

The draft test has a related gap. After the save it looks up the folder called "Lease" and checks only that its status is "DRAFT", so a draft that lost or reordered its signers would pass. I add the same comparison of party ids there, before the second click, so that it describes the saved state and not the result of the later send. This assumes that the stub server records signers for a draft as it does for a sent folder, which is probably so but should be confirmed when the test first runs.

What has to be pinned down is therefore the chosen order for signers in both the template folder and the draft, and for documents in the template folder. The template test's signer comparison needs no new text, because it already reads `signers` and becomes sensitive to order through the swap. The comment on `signers` does have to change, since it states server order. It should also explain why the list is swapped, or a later reader may well tidy the `reversed()` call away.

@@ -35,12 +35,17 @@
     private lateinit var activity: AppCompatActivity
     private lateinit var fragment: SendDocumentFragment
     /**
-     * The first two server parties other than the signed-in user, in server order; computed once
-     * per test instance.
+     * The first two server parties other than the signed-in user, the second one first; computed
+     * once per test instance. The swap keeps the chosen order apart from the server's own order,
+     * so a folder that follows the server's listing fails the order checks.
      */
-    private val signers = server.parties().filter { it.partyId != server.user().partyId }.take(2)
+    private val signers =
+        server.parties().filter { it.partyId != server.user().partyId }.take(2).reversed()
 
     private fun start(args: Bundle) {
+        // With fewer than two different signers the order checks would prove nothing.
+        assertEquals("distinct signers on the stub server", 2,
+            signers.map { it.partyId }.distinct().size)
         // The preferences hold the server's user, whose party id the signing url is checked
         // against.
         prefs.email = server.user().emailId
@@ -110,8 +115,10 @@
         fragment.binding.saveBtn.performClick()
 
         assertEquals(DashboardActivity::class.java.name, nextActivity())
-        // Saving stores the folder with DRAFT status.
-        assertEquals("DRAFT", server.folders().single { it.folderName == "Lease" }.status)
+        // Saving stores the folder with DRAFT status and keeps the signers in the chosen order.
+        val draft = server.folders().single { it.folderName == "Lease" }
+        assertEquals("DRAFT", draft.status)
+        assertEquals(signers.map { it.partyId }, draft.signers.map { it.partyId })
         // Sending after a save opens the signing page.
         fragment.binding.sendDocumentBtn.performClick()
         // Because nextActivity consumes each start, this reads the one started by the second
@@ -124,7 +131,12 @@
         // Template mode passes no files or fields; the template ids come from preferences.
         prefs.setFromTemplate("FromTemplate")
         prefs.setEnvelopeName("NDA pack")
-        val ids = server.templates().map { it.templateId }.take(2)
+        // Swapped like the signers, so the stored order differs from the server's order.
+        val templates = server.templates().take(2).reversed()
+        // Two templates with one name could not show a wrong document order.
+        assertEquals("distinct template names on the stub server", 2,
+            templates.map { it.templateName }.distinct().size)
+        val ids = templates.map { it.templateId }
         TemPreferenceManager(org.robolectric.RuntimeEnvironment.getApplication())
             .saveTemplateIdsArrayList(ArrayList(ids), "arrayTemplateIds")
         // The bundle gets only the signers that start adds.
@@ -134,7 +146,8 @@
         assertEquals(OpenUrlsActivity::class.java.name, nextActivity())
         val folder = server.folders().single { it.folderName == "NDA pack" }
         assertEquals(signers.map { it.partyId }, folder.signers.map { it.partyId })
-        // Each template becomes one document named after it, in the order of the stored ids.
-        assertEquals(server.templates().take(2).map { it.templateName }, folder.documents.map { it.name })
+        // Each template becomes one document named after it, in the order of the stored ids and
+        // not in the order the server lists the templates.
+        assertEquals(templates.map { it.templateName }, folder.documents.map { it.name })
     }
 }
